Callers can ask whether per-app locales are set, but they cannot find out which ones. Code that wants to show or apply the user's per-app language has to query the platform service itself. Make the per-app locales and the preferred one readable from a Context.

hasApplicationLocales already obtains the LocaleManager, reads its applicationLocales and checks whether the list is empty. It then returns only a Boolean, so the list is lost. A caller that gets true and wants the actual locale has to go back to localeManager and handle the missing service and the empty list again. The system side is better served, because firstSystemLocale gives the preferred entry directly.

I expose the list as a Context property, applicationLocales, and let hasApplicationLocales answer from it, so that the service lookup and its fallback exist once. The type is LocaleListCompat rather than the platform LocaleList, because firstOrNull is then available just as it is for systemLocales. I keep reading through localeManager instead of switching to a compat lookup, since a different source might change what hasApplicationLocales reports on some devices.

A missing service and a null list both become an empty LocaleListCompat, so the property itself is never null. For the preferred entry I add firstApplicationLocale, which returns null when the list is empty. firstSystemLocale throws in that case, but having no per-app locale is an ordinary state: it means that the user has not chosen one. Callers can therefore fall back with an elvis operator.

With per-app locales of fr-CA and en, hasApplicationLocales returns true today and still does, while applicationLocales now holds both entries and firstApplicationLocale gives fr-CA. With an empty platform list, or with no LocaleManager, hasApplicationLocales returns false as before, applicationLocales is empty and firstApplicationLocale is null. A test should pin down these three cases, including that the order of the two locales is kept.

@@ -37,6 +37,12 @@
  */
 val Context.firstSystemLocale: Locale
     get() = systemLocales.firstOrNull() ?: throw IllegalStateException("No system locale")
+
+/**
+ * Returns null instead of throwing, because having no per-app locale is an ordinary state.
+ */
+val Context.firstApplicationLocale: Locale?
+    get() = applicationLocales.firstOrNull()
 
 val Context.systemLanguage: String
     get() = firstSystemLocale.language
@@ -114,13 +120,18 @@
 val Context.localeManager: LocaleManager?
     get() = ContextCompat.getSystemService(this, LocaleManager::class.java)
 
+/**
+ * Empty when no per-app locales are set, and also when the LocaleManager service is unavailable.
+ */
+val Context.applicationLocales: LocaleListCompat
+    get() {
+        val locales = localeManager?.applicationLocales
+            ?: return LocaleListCompat.getEmptyLocaleList()
+        return LocaleListCompat.wrap(locales)
+    }
+
 fun Context.hasApplicationLocales(): Boolean {
-    // ContextCompat.getSystemService gives null when the service is unavailable, which counts as
-    // having no application locales.
-    val localeManager = localeManager ?: return false
-    val locales = localeManager.applicationLocales
-    // A non-null but empty list also means that no per-app locales are set.
-    return locales != null && !locales.isEmpty
+    return !applicationLocales.isEmpty
 }
 
 /**
